The security mode dialog works in mode labels, but a screen that opens it is only handed the clicked view. It cannot tell which label was picked, or whether the pick differs from the mode already set. The check also stays on the old mode after a pick, so showing the same dialog again is misleading.

Let a screen optionally receive the picked label and whether it changed, and set the marked mode at any time. The context-only form should be usable this way. Existing callers keep their left and right actions unchanged.

The dialog keeps its state as a display label. `currentSafety` holds the text of the selected mode, and the comment above it says that the safety_01 text marks the first row while anything else, null included, marks the WPA row. So the class already speaks in labels on the way in. On the way out it does not: `onClick` stores the new label and then calls `callback.onLeftClick(view)` or `callback.onRightClick(view)`, and neither call carries the label.

That leaves the opening screen with some translation to do. It has to know that left means the open row and right means the WPA row, and look up the same strings again to get a label it can display or keep. It also has to remember the mode it passed in if it wants to avoid acting on a pick that changes nothing. The dialog has both pieces of information at the moment of the click, because the old value sits in `currentSafety` until the assignment overwrites it.

The second gap is the check mark. The row cases assign `currentSafety` and call the callback, but nothing there moves the check. A platform dialog runs `onCreate` once per instance, so if the same object is shown again, the stored label and the visible mark disagree. There is also no way for a caller to correct the marked mode after construction, since the label only comes in through a constructor.

The third awkward spot is the form that takes only a context. Its comment admits that it leaves both `currentSafety` and `callback` null. A tap on either row then calls a method on a null callback and fails with a NullPointerException before the dialog closes. Once a screen can supply a mode and receive a label separately, this form becomes the natural one to use, so a missing callback has to be acceptable in the two row cases.

I want an optional listener with one method, `onSafetySelected(String safety, boolean changed)`, and a `setCurrentSafety` method. The listener belongs in this class because labels and modes are its own vocabulary. Adding a label argument to `BaseDialog.DialogCallback` would be the other obvious route, but that type belongs to the base dialog and probably serves other dialogs too, so changing its methods would disturb code that has no interest in security modes.

I also prefer a flag to silently dropping picks that change nothing. A screen might want to close something or show a message even when the user confirms the present mode. With the flag it can decide, and a screen that only cares about real changes needs a single condition. It matches the existing callback as well, which fires for every row tap whether or not the mode differs.

The order inside a row tap matters. I save the previous label first, then store the new one and move the check, then run the callback, then tell the listener, and `dismiss()` still comes at the end. The callback therefore still runs with the new label stored. Moving the mark first also lets a callback or listener call `setCurrentSafety` to put the old mode back if it refuses the choice, without the dialog overwriting that afterwards. The listener is given the label of the tapped row, not whatever the field holds by then, so such a correction does not distort the report.

Take a dialog opened with the safety_01 text and a tap on the WPA row. Under the present lines the field becomes the safety_02 text, `onRightClick` receives the row view, and the dialog closes with the check still on the first row. Under the new lines the field gets the same value, the check moves to the WPA row, `onRightClick` receives the same view, and a listener gets the safety_02 text with `changed` true. If the user taps the first row instead, the listener gets the safety_01 text with `changed` false.

The context-only form gives a sharper contrast. With nothing set, a tap on the open row fails today on the null callback. With the new lines the callback is skipped, the listener receives the safety_01 text with `changed` true, and the dialog closes. A tap on the WPA row also reports true in that state, although the WPA check was already showing. I think that is right: no mode had been given, so the mark was only a fallback and the label really does go from null to a value.

`setCurrentSafety` can be called before the dialog has ever been shown, when the injected image views are still null. In that case it only stores the label, and `onCreate` shows the mark when it runs. Once the views exist, it refreshes the mark at once through `setSafety`. Null and unknown labels need no special handling, since `setSafety` calls `equals` on the resource string and sends everything that is not the safety_01 text to its else branch.

The two check images are the case I leave alone. They are listened to but are not in the switch, so a tap on one closes the dialog without reporting anything. Reporting them to the listener but not to the callback would make the two channels disagree about what counts as a pick, and reporting them to both would give existing callers an action they do not get now. I only make the comment there say that neither recipient hears about it.

Existing callers are safe. `CommonDialogManager` builds the dialog with the four-argument constructor, passing a label and a callback, and that signature stays. It sets no listener, so the new report does nothing for it, and its left and right actions still arrive with the clicked view. The one thing it could notice is that an instance shown a second time marks the mode picked last, which is the wanted outcome.

Tests should pin down each row with an equal, a different and a null starting label, checking both the reported text and the flag. They should also confirm that the callback runs before the listener, that a row tap without a callback closes normally, and that a listener restoring the old label leaves the old row marked. One more case should call `setCurrentSafety` both before the first show and after it. The check images deserve a case as well, asserting that neither the callback nor the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing between two security modes. It marks the current mode with a check
- * image and reports a choice through the left or right action of a BaseDialog.DialogCallback. The
- * mode is stored as its display label, so it is compared and updated using the safety_01 and
- * safety_02 strings. A click on any view it listens to closes the dialog.
+ * image and reports a choice through the left or right action of a BaseDialog.DialogCallback. An
+ * optional OnSafetySelectedListener also receives the label of the chosen mode and whether it
+ * differs from the mode before. The mode is stored as its display label, so it is compared and
+ * updated using the safety_01 and safety_02 strings. A click on any view it listens to closes the
+ * dialog.
  */
 package common.view;
 
@@ -52,9 +54,27 @@
      * row's check, and any other value, including null, shows the WPA row's check.
      */
     private String currentSafety;
+    private OnSafetySelectedListener safetySelectedListener;
 
     /**
-     * This form leaves currentSafety and callback null, so onCreate shows the WPA row's check.
+     * Receives the chosen mode as its display label.
+     */
+    public interface OnSafetySelectedListener {
+
+        /**
+         * Called when a mode row is clicked, after the DialogCallback and before the dialog closes.
+         *
+         * @param safety  label of the chosen mode, the safety_01 or safety_02 text
+         * @param changed false if this label was already the current one, true otherwise. It is
+         *                also true if no mode had been set before.
+         */
+        void onSafetySelected(String safety, boolean changed);
+    }
+
+    /**
+     * This form leaves currentSafety and callback null, so onCreate shows the WPA row's check
+     * unless setCurrentSafety is called first. Use setOnSafetySelectedListener to receive the
+     * choice.
      */
     public SafetyChooseView(Context context) {
         super(context);
@@ -64,6 +84,30 @@
         super(context, themeResId);
         this.currentSafety = currentSafety;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that receives the label of the chosen mode. It works with or without a
+     * DialogCallback.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSafetySelectedListener(OnSafetySelectedListener listener) {
+        this.safetySelectedListener = listener;
+    }
+
+    /**
+     * Sets the mode that is marked as current. It can be called before the dialog is first shown
+     * or at any time after that.
+     *
+     * @param safety label of the mode; anything but the safety_01 text marks the WPA row
+     */
+    public void setCurrentSafety(String safety) {
+        currentSafety = safety;
+        // The views are bound in onCreate, which shows the stored label itself.
+        if (ivSelectOpen != null) {
+            setSafety(safety);
+        }
     }
 
     @Override
@@ -88,22 +132,42 @@
 
     @Override
     public void onClick(View view) {
+        String previousSafety = currentSafety;
         switch (view.getId()) {
             case R.id.llOpen:
-                // The label is stored before the callback runs. The callback receives only the
-                // clicked view, not the label.
-                currentSafety = StringUtil.getString(R.string.safety_01);
-                callback.onLeftClick(view);
+                // The label is stored and the check is moved before the callback runs. The callback
+                // receives only the clicked view, the listener receives the label.
+                String openSafety = StringUtil.getString(R.string.safety_01);
+                setCurrentSafety(openSafety);
+                if (callback != null) {
+                    callback.onLeftClick(view);
+                }
+                notifySafetySelected(openSafety, previousSafety);
                 break;
             case R.id.llWpa:
-                currentSafety = StringUtil.getString(R.string.safety_02);
-                callback.onRightClick(view);
+                String wpaSafety = StringUtil.getString(R.string.safety_02);
+                setCurrentSafety(wpaSafety);
+                if (callback != null) {
+                    callback.onRightClick(view);
+                }
+                notifySafetySelected(wpaSafety, previousSafety);
                 break;
         }
 
         // Every listened view reaches this line, including ivSelectOpen and ivSelectWPA. Those two
-        // are not in the switch, so tapping them closes the dialog without reporting a choice.
+        // are not in the switch, so tapping them closes the dialog without reporting a choice to
+        // the callback or the listener.
         dismiss();
+    }
+
+    /**
+     * Reports the clicked row's label. The previous label is passed in because currentSafety
+     * already holds the new one, or whatever the callback has set since.
+     */
+    private void notifySafetySelected(String safety, String previousSafety) {
+        if (safetySelectedListener != null) {
+            safetySelectedListener.onSafetySelected(safety, !safety.equals(previousSafety));
+        }
     }
 
     private void setSafety(String safety) {
